Product prices arrive from the server as text, and `getProdPrice()` only accepts the bare integer form. A price with stray whitespace, such as " 40", or a whole amount written with a zero fraction, such as "40.00", throws `NumberFormatException`. The product list binds every row through this call, so one such price can crash the list or the details screen. The value is plainly 40 in both cases.

Whole amounts in these forms should give their integer value. Text that really is not a whole number, or no price at all, should still throw `NumberFormatException`, but with a message that shows the offending text.

Product keeps its price as a String. The class comment describes it as an integer in text form, and `getProdPrice()` turns it into an int with a bare `Integer.parseInt(price)`. That is strict. It rejects leading and trailing spaces, and it rejects any decimal point, even when everything after the point is zero. A server that formats money as "40.00", or pads a field with a space, produces a value the app cannot read, although the amount is a whole 40.

This matters because of who calls `getProdPrice()`. The product adapter calls it when binding each row to show the price with " BDT" after it, so one badly formatted price can take down the whole list screen. The details presenter overwrites the price with the first attribute's price through `setPrice(...getPrice())` and then calls `getProdPrice()` to update the total. That means attribute prices pass through the same strict parse. The class comment promises an integer in text form, but nothing on the app side enforces it. The parse is the only gate, and it fails hard.

I want `getProdPrice()` to accept a whole amount in the forms a server plausibly sends, and to keep refusing anything that is not a whole amount. Trimming whitespace is the obvious half. For decimals, the rule is that a fraction made only of zeros, including an empty fraction as in "40.", is dropped before parsing. A fraction with any other digit still throws. I deliberately do not round or truncate "40.50" to 40. That would silently charge or display a different amount than the server meant, and the cart and totals are built on this number. Throwing stays the right answer for a genuine fractional price, as the current documentation already says.

One alternative is to normalise the text once in `setPrice` or in the Parcel constructor, so the stored string is always clean. I am not doing that. The stored text is what gets parcelled and passed to the details screen, and callers may rely on getting it back as they set it. Also, a product built by the JSON layer never goes through `setPrice` at all. Doing the work at read time in `getProdPrice()` covers every path the price can take into the object, and it leaves the field, the parcel order and the setter exactly as they are.

I will put the parsing in a private static helper next to `getProdPrice()` so the getter stays a one-liner. The helper checks for null first. Today a missing price reaches `Integer.parseInt(null)`, which throws `NumberFormatException` with a terse message. I keep the same exception type, so any caller catching it still works, but the message becomes "Price is missing". For text that cannot be read, I catch the inner `NumberFormatException` and throw a new one whose message quotes the original, untrimmed text, for example Price is not an integer: "abc". The same message comes from the zero-fraction check. This is a visible change in exception messages, so I name it in the task. Behaviour for valid bare integers does not change at all.

Here are some concrete inputs. With price "40", the current code returns 40, and the new code trims nothing, finds no dot, and returns 40. With price "40.00", the current code throws because `parseInt` sees the dot. The new code finds the dot at index 2, checks that the fraction "00" is all zeros, parses "40", and returns 40. With " 40 ", the current code throws and the new code returns 40. With "40.50", both throw. Only the new message names the text.

Some edge cases need care. The text ".0" trims to ".0", the fraction is all zeros, and the integer part is empty, so `parseInt("")` fails and the caught exception is rethrown with the quoted text. That is correct, since there is no amount there. The text "40 .00" has a space inside, and the integer part "40 " fails to parse, so it throws. I am only tolerating whitespace around the whole value, not inside it. A leading minus or plus sign still goes to `Integer.parseInt` unchanged, and so does overflow. Those behave as before apart from the message.

Two comments become untrue and need fixing. The class comment says price is an integer in text form, which is now too narrow. It should say the text holds a whole amount, optionally padded or written with a zero fraction. The javadoc on `getProdPrice()` currently says only that a price that is not an integer throws. It needs to describe what is accepted and that a missing price throws too. I will also put a short comment on the `price` field itself, because that is where someone reading the Parcel code will look to learn what the string may contain.

Nothing else in the file needs to move. The Parcel constructor and `writeToParcel` keep reading and writing the price as a string in the same position. The transient `attributeAvailable` flag is unrelated. `setPrice` keeps storing whatever it is given, so the presenter's copy of the attribute price becomes readable as soon as it is a whole amount in any of the accepted forms.

A unit test should pin down several cases. "40", " 40", "40.00" and "40." all give 40. "-5.00" gives -5. "40.50", "abc", ".0", the empty string and null each throw `NumberFormatException`. For the non-null failures, the message contains the original text in quotes. The test can set the price through `setPrice` on a product read from a Parcel, since that is the public way to get a price into the object without the JSON layer.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * A product of one store and category. price is an integer in text form; it holds the price of
- * the chosen attribute once the details screen has set it. Parcelable so it can be passed to the
- * details screen.
+ * A product of one store and category. price is a whole amount in text form, possibly padded with
+ * whitespace or written with a zero fraction such as "40.00"; it holds the price of the chosen
+ * attribute once the details screen has set it. Parcelable so it can be passed to the details
+ * screen.
  */
 public class Product implements Parcelable {
 
@@ -26,6 +27,9 @@
     private String id;
     private String name;
     private String description;
+    /**
+     * Kept as the text it was given; read it as a number through getProdPrice.
+     */
     private String price;
     private int availability;
     private ArrayList<Attributes> attributes_price;
@@ -83,11 +87,38 @@
     }
 
     /**
-     * The price as a number, e.g. "40" gives 40. A price that is not an integer throws
-     * NumberFormatException.
+     * The price as a number, e.g. "40", " 40 " and "40.00" all give 40. A price that is missing or
+     * not a whole amount, such as "40.50", throws NumberFormatException.
      */
     public int getProdPrice() {
-        return Integer.parseInt(price);
+        return parsePrice(price);
+    }
+
+    /**
+     * Parses a price sent as text. Surrounding whitespace is ignored, and a decimal form whose
+     * fraction is all zeros counts as the whole amount before the point. Anything else throws
+     * NumberFormatException naming the text that could not be read.
+     */
+    private static int parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Price is missing");
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new NumberFormatException("Price is not an integer: \"" + text + "\"");
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price is not an integer: \"" + text + "\"");
+        }
     }
 
     public void setPrice(String price) {
